The lite splash ad snaps its overlay controls on and off. When the ad view asks for the skip countdown or the brand logo and bottom mark views to be shown or hidden, they jump straight between visible and gone. At the moment of real exposure, the bottom mark group appears all at once on top of the creative. On a full-screen splash this looks like a glitch, especially when the view toggles these controls during its own transitions. These controls should fade in and out briefly instead. They must still end in the same visible or gone state they reach today.

Today the dispatcher handed to LiteSplashAdView changes the overlay controls by setting visibility directly. setSkipViewVisible refreshes the countdown text when showing, then sets the countdown TextView to VISIBLE or GONE. setLogoViewVisible does the same for mAdLogo and mMarkViews, each behind its own null check. addMarkView runs once, during the real show. It inflates the mark layout into the ad layout, configures the brand logo, ad tag, WiFi tag and source-from view, and stores the mark group in mMarkViews. That group becomes visible in the same frame it is attached. Nothing in these paths animates, so every change is a hard cut over the ad creative.

The cause is simply that visibility is the only property being touched. It is flipped the instant the callback arrives. The view probably calls setLogoViewVisible and setSkipViewVisible while it runs its own animated transitions, for example around the flip or float layer it reports through updateMaxFlipDistance and onFloatLayerShow. Against those, a control that pops in or out stands out. The fix belongs here because this class owns these child views. It creates the mark group and is the only place that decides their visibility.

I want one private helper that takes a nullable view and a target state and fades the view with a short alpha animation. The three call sites in the dispatcher then collapse to one call each. The helper absorbs the null checks that are repeated there today, and the behaviour is defined in one place. The duration goes into a class constant of 200 ms, so the skip view, the logo and the mark group all move at the same pace.

The state rules in the helper matter more than the animation itself. It first cancels any fade already running on the view. When showing a view that is not currently VISIBLE, it sets alpha to 0, makes the view VISIBLE and animates alpha to 1. When showing a view that is already VISIBLE, it animates alpha to 1 from wherever the view stands. That covers a view caught halfway through a fade-out. When hiding a VISIBLE view, it animates alpha to 0 and uses withEndAction to set GONE and restore alpha to 1. When hiding a view that is already not VISIBLE, it just sets GONE and alpha 1 without animating, so the end state still matches today's.

withEndAction is the right hook rather than a listener. ViewPropertyAnimator runs an end action only when the animation finishes normally, not when it is cancelled. So if a show arrives while a hide is still fading, the cancel at the top of the helper drops the pending GONE. The view stays VISIBLE and simply fades back up. A listener set with setListener would also stick to the animator for later animations on the same view, which is a trap I want to avoid. I use an anonymous Runnable instead of a lambda to match the file's style, which writes every callback as an anonymous class.

Restoring alpha to 1 after the hide ends keeps the view in a clean state for anything else that touches it. It also means the next show goes through the "not VISIBLE" branch and starts from 0 deliberately, rather than relying on leftover alpha.

For the real show, addMarkView fades the mark group in right after finding it, but only when the inflated group is VISIBLE. If the layout declares the group hidden, I leave it alone rather than forcing it on, because today's code does not force it on either. This fade-in is written directly with animate() and does not go through the helper. The helper's show branch would skip the reset to alpha 0 for a view that is already VISIBLE, which is exactly this case. If setLogoViewVisible(false) arrives during that fade-in, the helper cancels it and fades out from the current alpha. If setLogoViewVisible(true) arrives, the group continues up to 1. The comment in onAdRealShow, which says setLogoViewVisible finds no mark views before the real show, stays true because mMarkViews is still assigned only here.

As an example, take a mark group that is visible at alpha 1 and a call to setLogoViewVisible(false). Under the present lines, mMarkViews becomes GONE in the same frame. Under the new lines, its alpha goes from 1 to 0 over 200 ms, and then it becomes GONE with alpha back at 1. Now suppose setLogoViewVisible(true) comes about 100 ms into that hide. Today there would be nothing to interrupt, and the view would just be set VISIBLE. With the fade, the pending GONE is cancelled, the group stays VISIBLE from roughly alpha 0.5, and it animates back to 1. The end state is VISIBLE in both cases.

A second example is setSkipViewVisible(true) with the countdown view currently GONE. Today the text is refreshed and the view turns VISIBLE at once. Afterwards the text is still refreshed first, exactly as before. The view then becomes VISIBLE at alpha 0 and reaches alpha 1 after 200 ms. If the countdown view is already visible, the call animates alpha from 1 to 1, which is effectively a no-op.

mAdLogo and mMarkViews are both toggled by setLogoViewVisible. The logo is found inside the inflated ad layout and is probably a child of the mark group. If so, both alphas apply at once and the logo fades slightly faster than the group. That is still smooth, and keeping the two calls separate preserves today's behaviour for layouts where the logo sits outside the group. The field comment on mAdLogo says setLogoViewVisible checks it before use. That becomes slightly inaccurate, because the check now lives in the helper, so I reword it. The class comment says the view toggles the skip and logo views, and I update it to say they fade, along with the mark views at real show.

One observable difference is timing. After a hide request, the view reports VISIBLE for up to 200 ms before it becomes GONE. Nothing in this file reads these visibilities back. The base class probably does not branch on the countdown view's visibility either, but that still has to be checked, particularly around the countdown click area used by onFloatLayerShow. If something does depend on it, the duration is short enough that it should not matter for user input. Other views are unaffected: the WiFi tag, the ad tag mark and the source-from view keep their direct visibility settings, because nothing toggles them after the real show.

I considered animating inside LiteSplashAdView instead, but that view does not own the mark group or the logo; this class inflates and holds them. I also considered fading with a View.animate listener chain per call site. That would triple the cancel-and-restore logic and make the interrupt cases easy to get wrong in one place but not the others.

A test should pin down that hiding a visible view ends GONE with alpha 1, and that showing a GONE view ends VISIBLE with alpha 1. It should check that a show issued mid-hide leaves the view VISIBLE, with the pending GONE never applied, and that both setters tolerate a null logo or mark group before the real show. It should also confirm that the mark group starts at alpha 0 at real show and reaches 1, while a group inflated as hidden is not touched.

@@ -3,9 +3,9 @@
  * view's callbacks through an inner dispatcher that calls back into this class and its base. The
  * constructor keeps the source result and model. addAdToFirstView then creates the view and hands
  * it the model, the source result and the dispatcher. The view later calls the dispatcher to run
- * the countdown, report clicks, toggle the skip and logo views and report the real exposure. That
- * exposure records the show, inflates the bottom mark views and notifies listeners. getOtherInfo
- * builds an extra-info map once and caches it.
+ * the countdown, report clicks, fade the skip and logo views in and out and report the real
+ * exposure. That exposure records the show, inflates and fades in the bottom mark views and
+ * notifies listeners. getOtherInfo builds an extra-info map once and caches it.
  */
 package com.ximalaya.ting.android.adsdk.adapter;
 
@@ -57,8 +57,13 @@
     private Map<String,Object> otherInfo;
     private LiteSplashAdView mSplashView;
     /**
-     * Stays null unless setBrandLogoState shows the logo, so setLogoViewVisible checks it before
-     * use.
+     * Duration of the alpha fade used when the skip view, the logo or the bottom mark views are
+     * shown or hidden, so that they do not snap in and out over the ad creative.
+     */
+    private static final long VIEW_FADE_DURATION_MS = 200;
+    /**
+     * Stays null unless setBrandLogoState shows the logo; fadeViewVisibility ignores it until
+     * then.
      */
     @Nullable
     private ImageView mAdLogo;
@@ -186,23 +191,19 @@
         public void setSkipViewVisible(boolean isVisible) {
             if (isVisible) {
                 // Countdown text is refreshed from the model only when showing; hiding just
-                // changes visibility.
+                // fades the view out.
                 XmLiteSplashAd.this.setCountDownViewData(getAdModel());
             }
             TextView countDownTv = XmLiteSplashAd.this.getCountDownTv();
-            if (countDownTv != null) {
-                countDownTv.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            }
+            // Fades instead of switching at once; a missing countdown view is ignored.
+            XmLiteSplashAd.this.fadeViewVisibility(countDownTv, isVisible);
         }
 
         @Override
         public void setLogoViewVisible(boolean isVisible) {
-            if (XmLiteSplashAd.this.mAdLogo != null){
-                XmLiteSplashAd.this.mAdLogo.setVisibility(isVisible?View.VISIBLE:View.GONE);
-            }
-            if (XmLiteSplashAd.this.mMarkViews != null){
-                XmLiteSplashAd.this.mMarkViews.setVisibility(isVisible?View.VISIBLE:View.GONE);
-            }
+            // Both views fade with the same duration; either may still be null here.
+            XmLiteSplashAd.this.fadeViewVisibility(XmLiteSplashAd.this.mAdLogo, isVisible);
+            XmLiteSplashAd.this.fadeViewVisibility(XmLiteSplashAd.this.mMarkViews, isVisible);
         }
 
         @Override
@@ -287,6 +288,13 @@
             setAdSourceFromState(model,adSourceFromView);
             // Kept so that setLogoViewVisible can hide or show the whole mark group later.
             mMarkViews = markView.findViewById(ResUtil.getId(context, "xm_ad_splash_ad_mark_lay"));
+            // The mark group fades in instead of appearing at once over the creative. A group the
+            // layout declares hidden is left as it is.
+            if (mMarkViews != null && mMarkViews.getVisibility() == View.VISIBLE) {
+                mMarkViews.animate().cancel();
+                mMarkViews.setAlpha(0f);
+                mMarkViews.animate().alpha(1f).setDuration(VIEW_FADE_DURATION_MS).start();
+            }
         }
     }
 
@@ -362,6 +370,40 @@
         }
     }
 
+    /**
+     * Shows or hides a view with a short alpha fade; a null view is ignored. Showing a view that is
+     * not visible starts it fully transparent, while showing a view caught mid-fade continues from
+     * its current alpha. Hiding sets GONE only when the fade ends normally, so a show that
+     * interrupts it keeps the view visible. After hiding, alpha is restored to 1.
+     */
+    private void fadeViewVisibility(@Nullable final View view, boolean isVisible) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (isVisible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(VIEW_FADE_DURATION_MS).start();
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            // Already invisible or gone: settle on GONE without animating.
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(VIEW_FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        }).start();
+    }
+
     private boolean needShowLogo(){
         return true;
     }
